When a pull-to-refresh of the consult list fails after several pages have been scrolled in, the old rows stay on screen but the page index stays at 1. The next scroll then asks for page 2 again and appends consults that are already shown. An interrupted load can also move the index back further than it should.

After any failed or interrupted load, the index should match the pages whose rows are still in the list, so that scrolling continues with the next missing page. A failed later page must still be retried, and an empty list must still start from page 1.

The page index means two things in this task. While a load runs it is the page being requested, and once the load ends it should be the last page whose rows are in the shared list. The success path keeps both meanings together: page 1 clears the old rows before the new ones go in, and later pages append. The failure path has to restore the second meaning on its own, and it only does so for one way of starting a load.

That way is scrolling. The present onException subtracts one when pageIndex is above 1, which undoes the scroll listener's increment. A refresh does not increment anything. It requests page 1, so by the time it fails the index has probably been set to 1 already, and the position the user had reached is gone. The condition is false, the index stays at 1, and the rows are untouched because the clear only happens on success.

Take 60 rows on screen from three full pages, and a refresh that fails. Today the index ends at 1. The next scroll increments it to 2 and the task fetches 20 items that are already in the list, which are then appended below row 60 as duplicates. With the new rule the loaded rows count as (60 + 19) / 20, which is 3 in integer arithmetic. The larger of 0 and 3 is 3, so the next scroll asks for page 4.

Now take 40 rows and a failed page 3. Today the index goes from 3 to 2, and that is correct. Under the new rule the previous page is 2 and the row count also gives 2, so the result is still 2 and page 3 is requested again. An empty list whose first load fails gives 0 from both sides, and the lower limit of 1 keeps the index where it is today.

Interruption has a related weakness. onInterrupted calls super.onInterrupted and then calls onException itself. The base class probably forwards interruption to onException as well, which still has to be checked; if it does, the subtraction runs twice and an interrupted page 3 leaves the index at 1 with 40 rows showing. Under the new rule a second run compares 1 with 2 and stays at 2. I therefore don't need to settle what the base class does, and I leave both calls in place so that whatever handling they give today is kept.

The obvious alternative is to remember the index before the refresh changes it. This task is the wrong place for that, because the value has probably been overwritten before the task exists, and storing it elsewhere would spread the fix into the fragment and its listeners. The rows in the shared list are the evidence that survives a failed refresh, and they are what the index is supposed to describe, so deriving the position from them is both smaller and closer to the meaning.

I considered using the row count alone, without the subtraction. It fails if the server ever returns a short page in the middle of the history: enough missing rows would make the count fall behind the real page, and an ordinary scroll failure would go back too far. Taking the larger of the two values means that a single failure never ends on a lower page than it does today. What remains is a failed refresh over short pages, where the count can still be too low, but never below the 1 that is left now.

Rounding up matters for the last page. With 45 rows the third page is partly filled, and 64 / 20 gives 3, so a failed refresh returns to page 3 and not to page 2, which would fetch the last five rows again. The count also has to use the same page size as the request. The 20 is a bare literal in the getConsultList call today, so I give it a name that both places share; the value sent to the server does not change.

The order inside onException stays as it is: the index is settled first, then the header closes, the empty state and adapter update, and loading is cleared last. Since the listeners check that flag before starting another task, no new load should see a half-restored index. The comments that describe the old subtraction need to change too, including the summary at the top and the one on interruption. The activity that creates the fragment with newInstance(0) is unaffected.

A test should pin the index after failure for these cases: 60 rows with page 1 requested gives 3, 45 rows with page 1 gives 3, 40 rows with page 3 gives 2, and no rows with page 1 gives 1. It should also run the failure handling twice for 40 rows and page 3 and still expect 2. In each case the rows themselves should be unchanged and loading should be false. On the fragment I would check by hand that a scroll after a failed refresh adds no repeated consults.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of consults for the fragment, adds share flags from a second request, then
  * merges the result into the fragment's shared list model. call runs loadOrders, and onSuccess
- * hands its result to onOrdersLoaded. onException and onInterrupted roll back the page index.
+ * hands its result to onOrdersLoaded. onException and onInterrupted put the page index back to the
+ * last page whose rows are still in the shared list, whether a refresh or a later page failed.
  * Every completion path closes the refresh header, updates the empty state and clears the
  * fragment's loading flag, which the refresh and scroll listeners check before starting another
  * task.
@@ -26,6 +27,12 @@
  * An async task to fetch orders from the server
  */
 class MyImageConsultListFragment$GetMyOrders extends ProgressRoboAsyncTask {
+    /**
+     * Number of consults requested per page. It is also used to work out how many pages the rows
+     * in the shared list stand for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final MyImageConsultListFragment fragment;
 
     protected MyImageConsultListFragment$GetMyOrders(MyImageConsultListFragment fragment, Activity activity)
@@ -40,8 +47,8 @@
         List<Integer> types = new ArrayList<Integer>();
         types.add(Integer.valueOf(0));
         types.add(Integer.valueOf(4));
-        // Fetches the page at the fragment's current pageIndex, 20 items per page.
-        ConsultListEntity consultListEntity = this.fragment.serverStub.getConsultList(null, types, this.fragment.pageIndex, 20);
+        // Fetches the page at the fragment's current pageIndex, PAGE_SIZE items per page.
+        ConsultListEntity consultListEntity = this.fragment.serverStub.getConsultList(null, types, this.fragment.pageIndex, PAGE_SIZE);
         // Asks, with argument 1, which of the fetched consult ids can be shared; a null response
         // or null map leaves the entity's own share map in place.
         OrderCanShareResponse response = (OrderCanShareResponse)new OrderCanShareRequest(1, consultListEntity.getConsultIds()).execute();
@@ -55,7 +62,8 @@
         super.onSuccess(myOrders);
         this.fragment.refreshView.onHeaderRefreshComplete();
         // Page 1 means a fresh refresh, so earlier rows are dropped before appending; later pages
-        // append to what is already shown.
+        // append to what is already shown. A refresh that fails to load keeps its earlier rows, and
+        // restorePageIndex counts them.
         if (this.fragment.pageIndex == 1)
             this.fragment.consultList.getConsults().clear();
         // Tab 1 of the host activity shows the total count from this response.
@@ -77,14 +85,35 @@
         onOrdersLoaded((ConsultListEntity) result);
     }
 
+    /**
+     * Returns how many pages the rows in the shared list stand for. A partly filled last page
+     * counts as a whole one, e.g. 45 rows are 3 pages.
+     */
+    private int countLoadedPages() {
+        int rowCount = this.fragment.consultList.getConsults().size();
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Sets the page index to the last loaded page after a load that did not complete, so that the
+     * next scroll asks for the first page that is missing.
+     */
+    private void restorePageIndex() {
+        // Right for a failed later page, where the scroll listener had added one.
+        int previousPage = this.fragment.pageIndex - 1;
+        // Right for a failed refresh, which asks for page 1 while the rows of all earlier pages
+        // are still shown.
+        int loadedPages = countLoadedPages();
+        // The index never goes below 1, also when nothing has been loaded yet.
+        this.fragment.pageIndex = Math.max(1, Math.max(previousPage, loadedPages));
+    }
+
     @Override
     protected void onException(Exception e) {
         super.onException(e);
-        // Undoes the scroll listener's increment so the same page is retried, e.g. a failed page 3
-        // sets pageIndex back to 2; page 1 stays 1.
-        if (this.fragment.pageIndex > 1) {
-            this.fragment.pageIndex -= 1;
-        }
+        // E.g. with 40 rows a failed page 3 sets pageIndex back to 2; with 60 rows a failed
+        // refresh sets it back to 3.
+        restorePageIndex();
         this.fragment.refreshView.onHeaderRefreshComplete();
         MyImageConsultListFragment.updateEmptyStateOf(this.fragment, this.fragment.consultList);
         this.fragment.orderAdapter.notifyDataSetChanged();
@@ -94,7 +123,9 @@
     @Override
     protected void onInterrupted(Exception e) {
         super.onInterrupted(e);
-        // Routes interruption through onException so the same rollback and UI reset run.
+        // Routes interruption through onException so the same page index and UI reset run. Should
+        // the base class have done so already, the rows in the list keep the index from being
+        // moved back a second time.
         onException(new OperationFailedException(""));
     }
 
